When a periodic refresh of the status screen fails unexpectedly, background refreshing ends for good and the screen stays in its mid-refresh state, so a single bad read leaves it stale. A failed refresh should still return the screen to a usable state, and later refreshes should carry on as scheduled. The user should still get the error message, but not a new one for every consecutive failure.

The loop calls `refresh()` directly inside the `try` whose `catch (Exception e)` sits after the loop. Any unchecked exception from `Registry.getInstance().load()`, `showFailures` or `applyStatus` therefore leaves the `while` altogether. One `ErrorMessageTask` is queued and the thread has nothing more to do. Failures that `load()` returns as a list are not affected; those go to `showFailures` and the loop goes on. It is only the thrown ones that are fatal.

The second half of the problem is in `refresh()`. Its last statement queues `RefreshTask`, and that task finishes the progress display, enables the controls and sets `module.stopRequested` back to false. An exception a few statements earlier skips it, so progress stays where it was and the flag is not reset. Catching inside the loop alone would not be enough: a refresh probably waits while `stopRequested` is set, so the next one would hang behind the failed one. Queuing `RefreshTask` from a `finally` alone would free the screen but still leave it with no further updates. Both parts are needed.

I put the `finally` around the work from `load()` onward, because that is where things can realistically throw. On success the queue order stays `ReloadTask`, `RestartNotifier`, `RefreshTask`. On failure the first two may be missing, which is right, since there is no complete new state to announce. `RefreshTask` is queued before the error task, so the controls come back before the dialog opens. In the loop I catch `RuntimeException` only: `refresh()` declares no checked exceptions, an `InterruptedException` from `waitForRefresh` should keep going to the outer `catch`, and an `Error` should still end the thread, now with `RefreshTask` queued first.

Keeping the loop alive brings a new risk. `ErrorMessageTask` opens a message, and with a lasting fault an unattended screen would collect one per interval. So I remember whether the previous refresh failed and report only the first failure of a run; a refresh that returns normally resets that. Take the default interval of 60 seconds and a `load()` that throws `IllegalStateException` on the first two refreshes and works on the third. Today the first throw gives one message and there is no second refresh. Afterwards the first throw gives one message, the second gives none, and the third updates the tiles. If a fourth throws, the user sees a message again.

If `applyStatus` throws halfway, some tile updates are already queued and the rest keep their old state until the next refresh; I accept that, as it corrects itself. A test should make `load()` throw once and check that `stopRequested` ends up false, that exactly one error task runs, and that a following click still triggers a refresh. A second should make it throw twice in a row and expect a single message, and a third should confirm that `stop()` after a failure still ends the thread.

@@ -61,8 +61,19 @@
             int interval = Settings.getConfig().getInt(Settings.SECTION, "RefreshIntervalSec", 60);
             // The loop ends when waitForRefresh reports a stop. An InterruptedException leaves
             // through the catch and is shown as an error message.
+            // A refresh that throws does not end the loop; the next one is tried as usual. Only the
+            // first of several failures in a row is shown, so messages do not pile up.
+            boolean failed = false;
             while (waitForRefresh(interval * 1000L)) {
-                refresh();
+                try {
+                    refresh();
+                    failed = false;
+                } catch (RuntimeException e) {
+                    if (!failed) {
+                        EventQueue.invokeLater(new ErrorMessageTask(this, e));
+                    }
+                    failed = true;
+                }
             }
         } catch (Exception e) {
             EventQueue.invokeLater(new ErrorMessageTask(this, e));
@@ -103,13 +114,18 @@
                 module.statusIndicator.getProgress().setProgress(ProgressUnit.PERCENT, 0);
             }
         });
-        // Registry.load runs on this loader thread, not on the event thread.
-        ArrayList<String> failures = Registry.getInstance().load();
-        showFailures(failures);
-        applyStatus();
-        EventQueue.invokeLater(new ReloadTask(this));
-        EventQueue.invokeLater(new RestartNotifier(this));
-        EventQueue.invokeLater(new RefreshTask(this));
+        try {
+            // Registry.load runs on this loader thread, not on the event thread.
+            ArrayList<String> failures = Registry.getInstance().load();
+            showFailures(failures);
+            applyStatus();
+            EventQueue.invokeLater(new ReloadTask(this));
+            EventQueue.invokeLater(new RestartNotifier(this));
+        } finally {
+            // Queued even after a failure: it unlocks the controls and clears stopRequested, which
+            // the next refresh waits for.
+            EventQueue.invokeLater(new RefreshTask(this));
+        }
     }
 
     /** Stan kafelków kas i sklepów z danych Registry */
